The I-piece's turning is hard to follow and easy to break. rotateBalls spells out four nearly identical blocks of eight step calls. The rule that each turn is the previous one with every direction advanced one place lives only in a comment. placeBalls writes the starting line out step by step as well.

The shape's moves should be stated once. The other quarter turns should follow from that rule, so a correction to the shape only has to be made in one place. Behaviour must stay the same: same layout, same moves per turn, and rotation values outside 0 to 3 still move nothing.

Today rotateBalls switches on the inherited rotation field and has four cases. Each case makes eight calls to stepForward, stepOutward, stepBackward and stepInward on balls.get(0) through balls.get(3). The comment inside case 0 says what ties the cases together: each one is the previous one with forward turned to outward, outward to backward, backward to inward and inward to forward. Nothing in the code enforces that. If someone changes one step in case 0 and forgets the matching step in case 2, the piece drifts a little further on every full turn.

The comment also says each part takes as many forward as backward steps over the four cases. It would take careful reading of thirty-two calls to confirm that by eye. placeBalls has the same kind of problem on a smaller scale. It is eight calls whose meaning, a shared outward step and then 2, 1, 0 and -1 backward steps, also sits only in a comment.

The four directions already form a cycle in the order forward, outward, backward, inward. I want to number them 0 to 3 in that order. Then advancing a direction by one place is adding one modulo 4, and the move list for rotation r is the case 0 list with r added to every entry. That turns the comment into the mechanism.

Each part's moves become a small row of direction numbers. One helper walks those rows and applies an advance to each entry. A second helper maps a direction number onto the matching step method of one part. placeBalls and rotateBalls then each hold a single call to the shared helper, with advance 0 for the starting line and rotation for a turn.

I could keep the switch and just factor each case into a helper that takes four direction arguments. That would still leave four hand-written sets of arguments to get wrong, and it would not express the rule.

I could also store all four rotations as a full table. That brings back the same duplication in data form.

Another option is an enum for directions, which the code already suggests with its four step methods. I prefer plain int constants for now. The rotation field is already an integer, since the switch uses int case labels. Constants let (direction + advance) % 4 work without any conversion, and they match the plain style of the class. The dispatch helper switches on those constants and uses the existing step methods. So it calls nothing beyond what the class already calls, and I don't need to know the element type of balls.

The turn table for rotation 0 copies the current case 0 per part. Part 0 is forward, forward, inward. Part 1 is forward. Part 2 is outward. Part 3 is backward, outward, outward.

Checking rotation 1 for part 3: adding one gives inward, backward, backward. That is exactly what case 1 calls today, in the same order. For rotation 3, part 3 gets backward plus 3, which is 5 modulo 4, so outward. Then outward plus 3 is 4 modulo 4, so forward, and forward again. That matches case 3's outward, forward, forward. For rotation 2, part 2's outward becomes inward, and case 2 calls stepInward on balls.get(2). The current cases already group each part's calls and run parts 0 to 3 in order, so for every valid rotation the sequence of calls is identical to today's, not just equivalent.

The out-of-range case needs care. Today a rotation of 4 or -1 matches no case label, so nothing moves. With the new scheme, an unguarded rotation of 4 would wrap around to act like rotation 0, which is a real behaviour change. A rotation of -1 would produce negative remainders that the dispatch switch silently ignores for some steps and not others. So rotateBalls keeps an explicit guard: if rotation is below 0 or at least 4, it returns before touching any part. That keeps "values outside 0 to 3 move nothing" literally true. The dispatch switch also gets no default branch, matching the current switch.

placeBalls needs a little more thought. Today it calls stepOutward on all four parts first, then the backward and forward steps on parts 0, 1 and 3. The table applies each part's steps together: part 0 outward, backward, backward, then part 1 outward, backward, and so on. Each part's own steps keep their order. Only the interleaving between parts changes. Since every call goes through balls.get(i) for a single part, each step method probably moves only the part it is called on, so the final layout is the same. That should still be checked against the step methods in the base ball class before relying on it. If the steps were order-sensitive across parts, the current rotateBalls grouping would already be just as exposed.

resetBalls works on column directly rather than through steps, and it stays as it is. Its meaning differs from placeBalls: it spreads parts from part 0's cell instead of placing them around an origin. Folding it into the tables would change what it does.

The three constructors also stay untouched. So the no-argument, entry-cell and spec forms used from Board keep building the piece exactly as now. The header comment needs updating so it no longer implies the turns are written out by hand. The explanatory comments from placeBalls and case 0 move onto the two tables, where they describe the data they sit beside. The balance fact, as many forward as backward steps over the four turns, is now structural: each table entry visits every direction once across rotations 0 to 3.

A test should cover a few things. For each rotation 0 to 3, it should record the row and column of all four parts after rotateBalls and compare them with positions taken from today's explicit cases. It should check that applying rotations 0, 1, 2 and 3 in turn brings every part back to where it started. It should check that rotation values 4 and -1 leave all parts unmoved. And it should check that placeBalls from a fresh group gives parts 0 to 3 two, one, zero and minus one backward steps along a shared outward step.

@@ -1,12 +1,38 @@
 /*
  * Builds and turns a four-part piece by calling relative step methods on each part in the
  * inherited balls list. placeBalls and resetBalls each set up the starting line of four.
- * rotateBalls moves the parts for the quarter turn held in the inherited rotation field. Rotation
- * values outside 0 to 3 move nothing.
+ * rotateBalls moves the parts for the quarter turn held in the inherited rotation field. The
+ * moves are kept once, as a step table for rotation 0; every other rotation advances each step's
+ * direction by the rotation. Rotation values outside 0 to 3 move nothing.
  */
 package com.sytadex.inkyblocks.animation;
 
 public class BallGroupOne extends BallGroup {
+
+    // Step directions, numbered in the order a quarter turn advances them
+    private static final int FORWARD = 0;
+    private static final int OUTWARD = 1;
+    private static final int BACKWARD = 2;
+    private static final int INWARD = 3;
+    private static final int DIRECTION_COUNT = 4;
+
+    // All four parts share one outward step. Parts 0, 1, 2 and 3 then sit 2, 1, 0 and -1
+    // backward steps along, one step apart in order.
+    private static final int[][] PLACE_STEPS = {
+        {OUTWARD, BACKWARD, BACKWARD},
+        {OUTWARD, BACKWARD},
+        {OUTWARD},
+        {OUTWARD, FORWARD}
+    };
+
+    // Steps for rotation 0. Rotation r advances every direction r places, so over rotations
+    // 0 to 3 each part takes as many forward as backward steps, and as many inward as outward.
+    private static final int[][] TURN_STEPS = {
+        {FORWARD, FORWARD, INWARD},
+        {FORWARD},
+        {OUTWARD},
+        {BACKWARD, OUTWARD, OUTWARD}
+    };
 
     // Constructor
     public BallGroupOne() {
@@ -29,16 +55,7 @@
     // Initial layout of the four parts
     @Override
     public void placeBalls() {
-        // All four parts share one outward step. Parts 0, 1, 2 and 3 then sit 2, 1, 0 and -1
-        // backward steps along, one step apart in order.
-        balls.get(0).stepOutward();
-        balls.get(1).stepOutward();
-        balls.get(2).stepOutward();
-        balls.get(3).stepOutward();
-        balls.get(0).stepBackward();
-        balls.get(0).stepBackward();
-        balls.get(1).stepBackward();
-        balls.get(3).stepForward();
+        applySteps(PLACE_STEPS, 0);
     }
 
     // Offset the parts relative to the first one
@@ -54,50 +71,36 @@
     // Rearrange the parts for the current rotation
     @Override
     public void rotateBalls() {
-        switch (rotation) {
-            case 0:
-                // Each case is the previous one with every direction advanced one place: forward
-                // to outward, outward to backward, backward to inward, inward to forward. Over
-                // cases 0 to 3 each part takes as many forward as backward steps, and as many
-                // inward as outward.
-                balls.get(0).stepForward();
-                balls.get(0).stepForward();
-                balls.get(0).stepInward();
-                balls.get(1).stepForward();
-                balls.get(2).stepOutward();
-                balls.get(3).stepBackward();
-                balls.get(3).stepOutward();
-                balls.get(3).stepOutward();
+        // Rotation values outside 0 to 3 move nothing.
+        if (rotation < 0 || rotation >= DIRECTION_COUNT) {
+            return;
+        }
+        applySteps(TURN_STEPS, rotation);
+    }
+
+    // Take each part's listed steps in order, every direction advanced by the given places
+    private void applySteps(int[][] steps, int advance) {
+        for (int part = 0; part < steps.length; part++) {
+            for (int direction : steps[part]) {
+                stepPart(part, (direction + advance) % DIRECTION_COUNT);
+            }
+        }
+    }
+
+    // Move one part one step in the given direction
+    private void stepPart(int part, int direction) {
+        switch (direction) {
+            case FORWARD:
+                balls.get(part).stepForward();
             break;
-            case 1:
-                balls.get(0).stepOutward();
-                balls.get(0).stepOutward();
-                balls.get(0).stepForward();
-                balls.get(1).stepOutward();
-                balls.get(2).stepBackward();
-                balls.get(3).stepInward();
-                balls.get(3).stepBackward();
-                balls.get(3).stepBackward();
+            case OUTWARD:
+                balls.get(part).stepOutward();
             break;
-            case 2:
-                balls.get(0).stepBackward();
-                balls.get(0).stepBackward();
-                balls.get(0).stepOutward();
-                balls.get(1).stepBackward();
-                balls.get(2).stepInward();
-                balls.get(3).stepForward();
-                balls.get(3).stepInward();
-                balls.get(3).stepInward();
+            case BACKWARD:
+                balls.get(part).stepBackward();
             break;
-            case 3:
-                balls.get(0).stepInward();
-                balls.get(0).stepInward();
-                balls.get(0).stepBackward();
-                balls.get(1).stepInward();
-                balls.get(2).stepForward();
-                balls.get(3).stepOutward();
-                balls.get(3).stepForward();
-                balls.get(3).stepForward();
+            case INWARD:
+                balls.get(part).stepInward();
             break;
         }
     }
